Media files whose event type contains a dash, such as a timestamp followed by "smart-motion#12.mp4", are cut off inside the type, so their id is lost and the recording never becomes an event. Such names should yield the full type and id. Names that parse today must give the same result.

parseEventFileName takes everything after the 23-character timestamp and has to find where the "type#id" part stops. At present it asks only whether a '-' appears after the first character, and if so cuts at the last '-', wherever that is. It never checks whether that dash comes before or after the '#'. A dash inside the type is therefore mistaken for the separator that introduces a trailing suffix.

For "smart-motion#12.mp4" the only dash is at index 5, so the event part becomes "smart". It has no '#' and no id, and the later parsing probably rejects it without a word. With the new condition the '#' is at index 12, the last dash does not lie beyond it, and the name falls through to the extension branch, which gives "smart-motion#12". For "motion#12-a.mp4" the '#' is at 6 and the dash at 9, so the result is "motion#12" both before and after.

I compare the last '-' with the first '#', and do not switch to the first '-' after the '#'. That alternative would cut "motion#-5-a.mp4" right behind the '#', where the present code yields "motion#-5". Keeping the last dash leaves such names alone, and a suffix that itself holds several dashes is still cut where it is now. Using the first '#' matters too: in "motion#12-a#b.mp4" the dash must still count as following the id.

A leading dash needs no special case any more. "-motion#12.mp4" still goes to the extension branch, while "-motion#12-a.mp4" now ends at its second dash and gives "-motion#12" where it used to keep the suffix. Without any '#', hashIndex is -1, so any dash still wins, and the event part has no '#' to yield an id. The format comment above the method needs the same rule. A test should pin down the dashed type with and without a suffix, the plain forms, and a name with a dash but no '#'.

@@ -33,7 +33,8 @@
         this.permissionChecker = permissionChecker;
     }
 
-    // Name format: a 23-character timestamp, then "type#id" up to the last '-' (or the extension).
+    // Name format: a 23-character timestamp, then "type#id" up to the last '-' after the '#' (or
+    // the extension). The type itself may contain '-'.
     public final CameraEvent parseEventFileName(String eventFileName) {
         try {
             // Names shorter than the 23-character timestamp are rejected here, before substring
@@ -46,14 +47,14 @@
             String secondSegmentString = eventFileName.substring(23).trim();
 
             String eventInformationString;
-            int dashIndex = secondSegmentString.indexOf('-');
+            int hashIndex = secondSegmentString.indexOf('#');
+            int dashIndex = secondSegmentString.lastIndexOf('-');
 
-            // If a '-' appears after the first character, the event part ends at the last '-';
-            // otherwise it ends at the last '.'. E.g. the timestamp followed by "motion#12-a.mp4"
-            // gives "motion#12", and the timestamp followed by "motion#12.mp4" also gives
-            // "motion#12". A dash at index 0 takes the '.' branch.
-            if (dashIndex > 0) {
-                dashIndex = secondSegmentString.lastIndexOf('-');
+            // If the last '-' comes after the '#', the event part ends there; otherwise any '-'
+            // belongs to the type and the event part ends at the last '.'. E.g. the timestamp
+            // followed by "motion#12-a.mp4" or "motion#12.mp4" gives "motion#12", and the
+            // timestamp followed by "smart-motion#12.mp4" gives "smart-motion#12".
+            if (dashIndex > hashIndex) {
                 eventInformationString = secondSegmentString.substring(0, dashIndex);
             } else {
                 // With no '.' present, lastIndexOf gives -1 and substring throws, which the outer
